The loans empty state always shows the "explore new home loans" button, even on screens where offering a new home loan makes no sense. Today a screen can only choose to show or hide the add-banks button. It cannot drop the home-loans button without building its own copy of this layout and its spacing rules. Screens should be able to hide the home-loans button. Whichever button ends up first should still open the section with the section top spacing. Existing callers must keep exactly the layout they get today.

The composable emits a fixed sequence. First comes a spacer of `Dimens.getSectionTopSpacing()`, then the secondary home-loans button. After that comes a spacer of `Dimens.getButtonSpacing()` and the secondary explore-loans button. Only when `$showAddBanks` is true does it add another button-spacing spacer and the flat add-banks button with the link icon. So the add-banks button is the only optional part. The spacing is positional: the top spacing is hard-wired in front of the home-loans button because that button is always first.

That hard-wiring is why a caller cannot hide the home-loans button. If I simply skipped the home-loans button and its spacer, the explore-loans button would become the first button. It would still sit behind a button-spacing spacer, so the section would lose its top spacing. Hiding the button and keeping the spacing correct have to happen together inside this class.

I want a fifth value, `$showExploreHomeLoans`, stored next to the other fields. The four-argument constructor stays and delegates to a new five-argument one with `true`. The Kotlin empty-state caller builds `ExploreLoansContent(` with the four existing arguments, so it keeps resolving to the old constructor and keeps today's layout. I append the new flag at the end rather than pairing it with its callback. That way the new constructor's leading parameters line up exactly with the old one, and no positional call can silently shift meaning.

I considered two other routes. One treats a null `$onExploreHomeLoans` as "hidden". That is implicit and easy to trigger by mistake, and it mixes a visibility decision with a click handler. The other leaves this class alone and lets callers compose their own variant. That duplicates the spacer-and-button sequence and the Dimens choices the class exists to centralise. An explicit boolean follows the way `$showAddBanks` already works.

In `invoke`, I read both spacings up front. The home-loans spacer and button go inside `if (this.$showExploreHomeLoans)`. The explore-loans spacer then uses the button spacing when the home-loans button was shown and the top spacing when it was not. The add-banks branch is unchanged: it still uses `buttonSpacing`, because by then at least the explore-loans button always precedes it. Its comment talks about matching the gap "between the two explore buttons", which is no longer always a pair. I reword it to speak of consecutive buttons. The header comment also claims there are always two secondary buttons, so it needs the same correction. The changed-mask skip check and the button masks (384/243 and 1573248/19) stay as they are, since no button's arguments change.

Take a first example. With `showAddBanks` true and the four-argument constructor, the flag is true. The output is top spacing, home loans, button spacing, explore loans, button spacing, add banks. That is identical to today. Now take `showExploreHomeLoans` false with `showAddBanks` false. Today this cannot be expressed at all. With the change it yields top spacing followed by the explore-loans button and nothing else. With the flag false and `showAddBanks` true, the result is top spacing, explore loans, button spacing, add banks.

There are a few edge cases. When the home-loans button is hidden, `$onExploreHomeLoans` is stored but never invoked, so any lambda is fine there. The conditional emission follows the same unguarded `if` style the add-banks branch already uses. Toggling the flag between recompositions therefore behaves like toggling `$showAddBanks` does now. The explore-loans button is never optional, so the section always has at least one button and always begins with the top spacing.

A UI test should pin three things. The four-argument constructor must still render the home-loans text. With the new flag false, the home-loans text must be absent while explore-loans is still shown and clickable. In that case the first spacer must carry the section top spacing. It is also worth checking that a click on explore loans still reaches `$onExploreLoans` when home loans is hidden.

@@ -1,8 +1,9 @@
 /*
- * Composable content with two secondary buttons, one to explore new home loans and one to explore
- * new loans, followed by a flat add-banks button with a link icon when $showAddBanks is true. Each
- * button is preceded by SerializationUtils.renderContent with a modifier built from a Dimens
- * value: the section top spacing before the first button and the button spacing before later ones.
+ * Composable content with secondary buttons to explore new home loans (only when
+ * $showExploreHomeLoans is true) and to explore new loans, followed by a flat add-banks button
+ * with a link icon when $showAddBanks is true. Each button is preceded by
+ * SerializationUtils.renderContent with a modifier built from a Dimens value: the section top
+ * spacing before the first shown button and the button spacing before later ones.
  * Every click is routed directly to the matching stored callback.
  */
 package app.disturbance;
@@ -22,8 +23,14 @@
     public final Function0<Unit> $onExploreLoans;
     public final boolean $showAddBanks;
     public final Function0<Unit> $onAddBanksClick;
+    public final boolean $showExploreHomeLoans;
 
     public ExploreLoansContent(Function0<Unit> onExploreHomeLoans, Function0<Unit> onExploreLoans, boolean showAddBanks, Function0<Unit> onAddBanksClick) {
+        this(onExploreHomeLoans, onExploreLoans, showAddBanks, onAddBanksClick, true);
+    }
+
+    public ExploreLoansContent(Function0<Unit> onExploreHomeLoans, Function0<Unit> onExploreLoans, boolean showAddBanks, Function0<Unit> onAddBanksClick, boolean showExploreHomeLoans) {
+        this.$showExploreHomeLoans = showExploreHomeLoans;
         this.$onExploreHomeLoans = onExploreHomeLoans;
         this.$onExploreLoans = onExploreLoans;
         this.$showAddBanks = showAddBanks;
@@ -40,18 +47,23 @@
         } else {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             float topSpacing = Dimens.getSectionTopSpacing();
-            SerializationUtils.renderContent(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, topSpacing));
-            Function0<Unit> exploreHomeLoans = this.$onExploreHomeLoans;
-            // 384 marks bits 7 and 8, the third argument's slot holding ButtonStyle.Secondary; 243
-            // covers bits 0, 1 and 4 to 7, exactly the positions given null, false, 0 or 0.0f
-            // here.
-            ButtonComposablesKt.Button(null, false, ButtonStyle.Secondary, H0.p_2.f(R.string.Finances_ExploreNewHomeLoans, composer), false, 0, false, 0.0f, exploreHomeLoans, composer, 384, 243);
             float buttonSpacing = Dimens.getButtonSpacing();
-            SerializationUtils.renderContent(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, buttonSpacing));
+            if (this.$showExploreHomeLoans) {
+                SerializationUtils.renderContent(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, topSpacing));
+                Function0<Unit> exploreHomeLoans = this.$onExploreHomeLoans;
+                // 384 marks bits 7 and 8, the third argument's slot holding ButtonStyle.Secondary; 243
+                // covers bits 0, 1 and 4 to 7, exactly the positions given null, false, 0 or 0.0f
+                // here.
+                ButtonComposablesKt.Button(null, false, ButtonStyle.Secondary, H0.p_2.f(R.string.Finances_ExploreNewHomeLoans, composer), false, 0, false, 0.0f, exploreHomeLoans, composer, 384, 243);
+            }
+            // The explore-loans button opens the section when the home-loans button is hidden, so
+            // in that case it takes the section top spacing instead of the button spacing.
+            float exploreLoansSpacing = this.$showExploreHomeLoans ? buttonSpacing : topSpacing;
+            SerializationUtils.renderContent(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, exploreLoansSpacing));
             Function0<Unit> exploreLoans = this.$onExploreLoans;
             ButtonComposablesKt.Button(null, false, ButtonStyle.Secondary, H0.p_2.f(R.string.Finances_ExploreNewLoans, composer), false, 0, false, 0.0f, exploreLoans, composer, 384, 243);
             // The add-banks button reuses buttonSpacing, keeping the gap the same as the one
-            // between the two explore buttons.
+            // between consecutive buttons; the explore-loans button always precedes it.
             if (this.$showAddBanks) {
                 SerializationUtils.renderContent(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, buttonSpacing));
                 int linkIcon = R.drawable.link;
